The tracker records a per-day usage string and the time of the last resume, but it only saves that data and uploads it. Nothing else in the app can ask simple questions about it, such as on how many of the last few days the app was opened, or how many days in a row it has been used. Any screen that wants to react to regular use would have to reload and decode the stored string itself. The tracker should answer these two questions from the record it already keeps, without changing what it stores or sends.

The record holds two values. `lastTime` is the time of the most recent resume. `history` is a string of '0' and '1' characters. When `recordDailyUse` runs on a later calendar day, it appends one character for each day since `lastTime`: zeros for the skipped days, then a '1' for today. A second resume on the same day appends nothing and only moves `lastTime`. So the last character of a non-empty `history` always stands for the day of `lastTime`, and each character before it stands for the day before that. The day the record starts from gets no character at all. When "rb" is absent, `getRecord` sets `lastTime` to the RetryStore time and `history` to "". The first resume on that day therefore adds nothing, and the record reads as that day having been used.

The data is read in two places: when it is saved, and when it is packed into the upload parameters. No code interprets it. A caller that wants usage figures would have to read "rc" and "rb" itself. It would also have to repeat the day arithmetic and know the rule about the implicit first day. That logic belongs next to `recordDailyUse`, which defines the format.

I want two read-only queries. `getDaysUsed(context, days)` counts how many of the last `days` calendar days, today included, were days of use. `getCurrentStreak(context)` gives the length of the current run of consecutive days of use. Both go through `getRecord`, so they see the same cached object that `recordDailyUse` updates. Nothing is written, and the keys and upload parameters stay as they are.

Both need the number of calendar days between `lastTime` and now, because days after `lastTime` have no characters yet. `recordDailyUse` works this out inline, and it skips the update when the clock reads earlier than `lastTime`. I am adding a small private helper that returns 0 in that case and otherwise calls `ResumeRecord.daysBetween` the same way. It matches `recordDailyUse`, which also treats such a clock as "no new day". I am not rewriting `recordDailyUse` to use the helper. It needs its own `currentTime` for the new `lastTime` anyway, and this change should not touch the write path.

For `getDaysUsed`, I walk backwards from the end of `history`, starting at offset `gap` from today. Each step moves one character earlier and one day further back. Index 0, just before the first character, is the implicit starting day, which counts as used. The loop stops when the offset reaches `days` or the start of the record is passed. A `days` of zero or less never enters the loop and gives 0, so no separate guard is needed. Example: with `history` "001" and `lastTime` earlier today, `gap` is 0. For `days` 3 the loop sees '1' at offset 0 and '0' at offsets 1 and 2, which gives 1. For `days` 4 it also reaches the starting day at offset 3, which gives 2. If the same record is queried two days later without a resume, `gap` is 2, and `days` 3 only reaches the '1' at offset 2, which gives 1.

For the streak, I take the usual meaning: the run is still alive if the last use was today or yesterday. When `gap` is more than 1, it returns 0. Otherwise it counts trailing '1' characters. If every character is '1', the run reaches the implicit starting day, which adds one more. Examples: "1101" gives 1. "11" gives 3: the starting day plus two more. An empty history with `lastTime` today gives 1. "11" with a `gap` of 2 gives 0. Counting yesterday as still alive matters because these queries may run before `recordDailyUse` has been called on a new day. The run should not drop to zero just because the app was opened a moment earlier.

An alternative is to add these figures to the upload parameters. I am not doing that. The server already parses "i", "f", "l" and "r", and the raw string already carries everything. This is about local use, not reporting. Another option is to keep separate counters in preferences. That would need new keys and could drift from the string. Deriving the figures from the string keeps one source of truth.

One edge case needs care. If "rb" is absent and the RetryStore time is 0, `lastTime` is the epoch and the gap is huge. `recordDailyUse` writes "ra" first when the RetryStore time is 0, so that case is probably avoided in practice. Either way, the queries give 0 days used and a streak of 0 in that state, which is harmless. Another edge case: the cached record is shared with the upload thread, but that thread only reads it, so reading from another thread here adds no new race.

The header comment says "Both read through getRecord". I will reword it to cover the new queries. Callers of `recordDailyUse` and `uploadIfDue` see no difference. The test helper clears `instance` and `uploading` by reflection, and both keep their names. A test should seed "rb" and "rc" and check the examples above. It should also check that a zero or negative `days` gives 0, that a clock set earlier than `lastTime` is treated as the same day, and that a streak survives a one-day gap but not a two-day gap.

@@ -3,8 +3,9 @@
  * recordDailyUse adds one character per calendar day since the last resume and saves the record
  * under "rc" and "rb". uploadIfDue runs once more than 1,800,000 ms have passed since "rd", and
  * posts the uid, the RetryStore time, the last resume time and the string from a background
- * thread. Both read through getRecord, which loads the record once and then returns the same
- * cached object.
+ * thread. getDaysUsed and getCurrentStreak answer usage questions from the same record without
+ * changing it. All of them read through getRecord, which loads the record once and then returns
+ * the same cached object.
  */
 package cleaner.battery.security.optimize.speed.stats.sessions;
 
@@ -63,6 +64,23 @@
         SharedPrefStoreHolder.getSharedPrefStore().put(context, "rb", resumeTime);
     }
 
+    public static int getDaysUsed(Context context, int days)
+    {
+        ResumeRecord data = getRecord(context);
+        String history = data.history;
+        int offset = daysSinceLastResume(data);
+        int used = 0;
+        // The last character stands for the day of lastTime and each earlier one for the day
+        // before. Index 0 stands for the day of the starting lastTime, which has no character of
+        // its own and always counts as a day of use.
+        for (int index = history.length(); index >= 0 && offset < days; index--, offset++)
+        {
+            if (index == 0 || history.charAt(index - 1) == '1')
+                used++;
+        }
+        return used;
+    }
+
     public static void uploadIfDue(final Context context)
     {
         long lastUploadTime;
@@ -112,6 +130,23 @@
         }
     }
 
+    public static int getCurrentStreak(Context context)
+    {
+        ResumeRecord data = getRecord(context);
+        // The run stays alive while the last use was today or yesterday.
+        if (daysSinceLastResume(data) > 1)
+            return 0;
+        String history = data.history;
+        int index = history.length();
+        while (index > 0 && history.charAt(index - 1) == '1')
+            index--;
+        int streak = history.length() - index;
+        // Reaching the start of the history means the starting day joins the run.
+        if (index == 0)
+            streak++;
+        return streak;
+    }
+
     static ResumeRecord getRecord(Context context)
     {
         if (instance == null)
@@ -126,6 +161,16 @@
         return instance;
     }
 
+    private static int daysSinceLastResume(ResumeRecord data)
+    {
+        long currentTime = System.currentTimeMillis();
+        // A clock earlier than lastTime counts as the same day, as recordDailyUse leaves the
+        // record alone then.
+        if (currentTime < data.lastTime)
+            return 0;
+        return ResumeRecord.daysBetween(new Date(data.lastTime), new Date(currentTime));
+    }
+
     static boolean uploading = false;
     private static ResumeRecord instance = null;
 
